The fullscreen gallery can open on the wrong item. Image URLs and trailers that fail validation are left out, but the requested start position is used exactly as it was passed in. One broken image ahead of the tapped one therefore shifts the user to its neighbour, or to a position past the end of the gallery. The gallery should open on the item that was asked for. If that item was itself left out, it should open on the next one that remains, or on the last one. A position outside the list should land on the nearest end.

The init block reads the image URLs and the trailer samples, filters each list with URLUtil.isValidUrl, and joins the survivors with the images first. It then copies CURRENT_SELECTED_IMAGE_INDEX straight into currentSelectedImageIndex, using 0 if nothing is stored. The media list has been filtered by that point but the index has not, so the two only agree when nothing was dropped before the selected item.

I take the index to be a position in the lists as the caller passes them, images first and then trailers. The caller probably has no idea which URLs will fail validation here, so it can hardly send anything else. ImageGalleryFragment creates this view model from its own arguments, and whatever fills those arguments still has to be checked against this reading. If some caller already filtered its list the same way, nothing would be dropped here and its index would come out unchanged, so the correction is harmless in that case.

Take four image URLs where the first is invalid and the other three are valid, with a requested index of 2, meaning the third image. Today the media list holds the second, third and fourth images, and index 2 selects the fourth. With the new code I count the valid items among the first two entries, which gives 1, and position 1 in the filtered list is the third image, as requested.

Trailers suffer more, because every dropped image shifts them. With three images, one of them invalid, and one valid trailer, the caller asks for index 3 to open the trailer. The present code builds a list of three items and still publishes 3, one past the last valid position. Under the new code two of the three entries before the trailer are valid, so the index becomes 2, which is where the trailer now sits.

To do this I need the validity of each entry together with its original position, and the current filter calls throw that away. I therefore map every entry to a small private MediaCandidate that holds the validity result and the finished content, and I filter only after the images and trailers are joined. Both the media list and the index are then derived from the same candidates, so they cannot disagree, and each URL is still tested once. For trailers the test still looks only at trailerUrl, and the preview image URL is still passed through unchecked.

An alternative is to remember the selected URL and search for it in the filtered list. I prefer counting, because the same URL could appear twice and a search would then settle on the first occurrence. A search also has no answer when the selected item was the one dropped. Keeping invalid entries in the gallery would preserve the positions too, but it would show pages that cannot load and undo the validation on purpose.

Counting the valid entries before the requested one also handles a dropped selection naturally, since the result is the position of the next valid entry. If no valid entry follows, the count equals the size of the filtered list, so I cap it at the last valid index. The same cap covers a requested index beyond the end. A negative index has to be raised to 0 before it reaches take, which throws IllegalArgumentException for negative counts. The final lower bound of 0 is for a gallery where nothing is valid, because the last valid index is then -1; that case with a missing index publishes 0 today and keeps doing so.

When every URL is valid and the index is in range, the count equals the index, so that ordinary case behaves as before. The preview pager rule still compares the size of the filtered list with the same minimum. I do not write the corrected index back to savedStateHandle: the stored value refers to the unfiltered lists, and correcting it again after the view model is recreated would move the selection a second time. The constructor, the factory and the key constants keep their present form, so the code that creates the view model needs no change.

Tests should pin the two examples above, a dropped selection with and without a valid item after it, a negative index, an index past the end, and a gallery with no valid items. One more case with only valid URLs should confirm that the index passes through unchanged. URLUtil belongs to the Android framework, so a local unit test needs either a simulated framework or a mocked static method.

@@ -1,8 +1,9 @@
 /*
  * Builds the fullscreen gallery's view state once, in init, from saved-state arguments. It reads
  * image URLs and trailer samples under the companion keys, drops any that fail URLUtil.isValidUrl,
- * and puts images before trailers. Trailer taps are published as URL events through a separate
- * LiveData, which the screen observes apart from the view state.
+ * and puts images before trailers. The requested index counts the items as they were passed in, so
+ * it is translated to the filtered list. Trailer taps are published as URL events through a
+ * separate LiveData, which the screen observes apart from the view state.
  */
 package eu.alvilio.adp.ui.gallery.fullscreen
 
@@ -26,34 +27,47 @@
     val trailerNavigationEvent: LiveData<String> = _trailerNavigationEvent
 
     init {
-        val imageUrls = savedStateHandle.get<List<String>>(IMAGE_URLS_KEY)
-            ?.filter { URLUtil.isValidUrl(it) }
-            ?.map(ImageGalleryMediaContent::Image)
+        // Invalid items stay in the candidate lists until the selected index has been translated.
+        val imageCandidates = savedStateHandle.get<List<String>>(IMAGE_URLS_KEY)
+            ?.map { url -> MediaCandidate(URLUtil.isValidUrl(url), ImageGalleryMediaContent.Image(url)) }
             .orEmpty()
 
-        // Validity is checked after mapping, so only the trailer URL is tested and the preview
-        // image URL passes through unchecked.
-        val trailerUrls = savedStateHandle.get<List<Sample>>(TRAILER_URLS_KEY)
+        // Only the trailer URL is tested; the preview image URL passes through unchecked.
+        val trailerCandidates = savedStateHandle.get<List<Sample>>(TRAILER_URLS_KEY)
             ?.map { sample ->
-                ImageGalleryMediaContent.Trailer(
+                val trailer = ImageGalleryMediaContent.Trailer(
                     sample.url.orEmpty(),
                     sample.trailerPreviewImage?.largest.orEmpty(),
                 )
-            }?.filter { URLUtil.isValidUrl(it.trailerUrl) }
+                MediaCandidate(URLUtil.isValidUrl(trailer.trailerUrl), trailer)
+            }
             .orEmpty()
 
         // Images come first, so a trailer's position is offset by the image count: with 3 images,
         // the first trailer sits at index 3.
-        val mediaContentList = mutableListOf<ImageGalleryMediaContent>()
-        mediaContentList.addAll(imageUrls)
-        mediaContentList.addAll(trailerUrls)
+        val candidates = imageCandidates + trailerCandidates
+        val mediaContentList = candidates.filter { it.isValid }.map { it.content }
         // The preview pager appears only from two items up: 1 image plus 1 trailer gives true,
         // while a lone image gives false. A missing index falls back to 0.
         _viewState.value = ImageGalleryViewState(
-            currentSelectedImageIndex = savedStateHandle.get<Int>(CURRENT_SELECTED_IMAGE_INDEX) ?: 0,
-            mediaContentList = mediaContentList.toList(),
+            currentSelectedImageIndex = findSelectedIndex(
+                candidates,
+                savedStateHandle.get<Int>(CURRENT_SELECTED_IMAGE_INDEX) ?: 0,
+            ),
+            mediaContentList = mediaContentList,
             isPreviewPagerVisible = mediaContentList.size >= MINIMUM_IMAGE_COUNT_TO_SHOW_BOTTOM_PAGER,
         )
+    }
+
+    // Translates a position among all candidates to a position among the valid ones. A dropped
+    // selection moves to the next valid item, or to the last one if none follows. Positions outside
+    // the list go to the nearest end, and a gallery without valid items gives 0.
+    private fun findSelectedIndex(candidates: List<MediaCandidate>, requestedIndex: Int): Int {
+        val lastValidIndex = candidates.count { it.isValid } - 1
+        val validItemsBefore = candidates
+            .take(requestedIndex.coerceAtLeast(0))
+            .count { it.isValid }
+        return validItemsBefore.coerceAtMost(lastValidIndex).coerceAtLeast(0)
     }
 
     fun openTrailer(trailerUrl: String) {
@@ -67,6 +81,11 @@
         override fun create(savedStateHandle: SavedStateHandle): ImageGalleryViewModel
     }
 
+    private class MediaCandidate(
+        val isValid: Boolean,
+        val content: ImageGalleryMediaContent,
+    )
+
     companion object {
         const val IMAGE_URLS_KEY = "image_urls"
         const val TRAILER_URLS_KEY = "trailer_urls"
